Sharing an author page shortly after opening it goes wrong in two ways. If the homepage has not arrived, the tap does nothing at all. If it has, the dialog opens at once, often without its portrait or poster because those are still downloading.

An early tap should be remembered while the homepage is loading, then open the dialog with its pictures. It should wait no longer than about two seconds from the start of the downloads, then open with what there is. Further taps while waiting must not open more dialogs. Drop the tap if the load brings no share data, the author changes, or the page closes.

The share action currently decides everything at the instant of the tap. showShareDialog builds share data if it is missing, and if there is some it creates the fragment immediately with whatever shareBitmap and posterBitmap hold. Its own comment concedes that either bitmap may be null if its download has not finished. If there is no share data, the method falls through and the user gets no response.

Both outcomes come from one cause: the tap is synchronous, while everything it needs arrives later. prepareShareData returns early when authorInfo is null, which is the state before the first homepage answer. Once authorInfo exists, the same method starts two image downloads and returns without waiting for them. So there is first a window in which the tap is lost and then a second one in which the dialog is poorer than it should be.

Take a tap made while the first homepage request is still out. Today authorInfo is null, prepareShareData leaves shareData null, the condition fails and nothing opens, even if the answer lands a moment later. I want that tap held. With one request outstanding, homepageLoads is 1, so the tap is recorded. The answer brings the count to 0, share data is built, and the tap moves on to waiting for the pictures.

Now take a tap 300 ms after the downloads start, with the portrait landing at 450 ms and the poster at 650 ms. Today the fragment receives null and null. With the wait, the bitmaps are looked at roughly at 300, 400, 500, 600 and 700 ms, and at the last of these both are present, so the dialog opens with both. The user waits about 400 ms and gets the complete dialog.

The natural design would be for the image callbacks to announce completion. They are ShareImageCallback and PosterImageCallback, separate classes that are handed this presenter, and the class comment says the image listeners write back into its fields. I would have to change their contract to get a signal, and I would also need to know how they behave on failure. Looking at the two fields every 100 ms on a main-thread Handler keeps the work inside the presenter. It is polling, which I would not choose for something long-lived, but here it is short and bounded.

The bound matters because a failed download probably leaves its field null forever. I count the two seconds from the moment prepareShareData starts the downloads, not from the tap. If the limit started at each tap, one broken poster would delay every share for as long as the page is open. Counted from the download, a tap five seconds after the page loaded is already past the deadline and opens synchronously with what is held, just as it does now. A tap at 300 ms with a poster that never comes opens about 1.7 seconds later without it.

A picture with no address deserves separate treatment. If the portrait or poster address is empty there is nothing to expect, so I count that picture as settled and do not let it hold the dialog. I leave the loader calls themselves as they are, since what they do with an empty address is not the concern here. When both bitmaps are already held, the first check passes immediately, so the ordinary late tap opens the dialog within the same call as before.

Holding a tap for the homepage only makes sense while an answer can still come. That is why I need to know whether a request is outstanding, and a count is safer than a boolean: with two loads in flight, the first answer must not make the presenter believe that nothing more is due. The count goes up before the request is sent, so it is right even if the answer were delivered immediately. With no load outstanding and no share data, the tap still does nothing, as today.

The homepage answer has to settle a held tap on every path, including the error view. I do this at the end of handleAuthorResponse, after the floors and comment handling, because prepareShareData has run by then if the answer carried what it needs. If share data exists, the image wait begins. If it does not and no other load is out, the tap is dropped, because otherwise it could resurface as a dialog after some much later retry that the user does not connect with sharing.

While a tap waits, the user is likely to tap again, since nothing visible has happened yet. Those taps must not queue up, so showShareDialog returns early while one is pending. Once the dialog has been opened the pending state is cleared, and a later tap is served afresh. I do not add a search for an already open share fragment; that would be a different rule, and it would rest on how the fragment dismisses itself.

Deferring the work creates a hazard that the synchronous version barely had: the page may have gone by the time the wait ends. Before building the fragment I therefore check that there is still a view and an activity that is neither finishing nor destroyed. The transaction keeps its tag and still allows state loss, which suits a delayed opening even better. A pending check can keep the presenter alive only until the deadline, so no extra teardown call is needed from the owner.

The author id can also be replaced while a tap is held. A tap was made for the author set at that moment, so setAuthorId cancels it when the new id differs. Setting the same id again leaves it alone, because a plain reload should still honour the request. I am not widening this into clearing share data when the author changes; that is a question about the presenter's whole state and not about a waiting tap.

I keep the waiting logic in a small private inner class, with the two phases, the Handler and the repeated check together. Spreading two flags and a Runnable through the presenter would make it easy to clear one and forget the other, whereas a single cancel resets both and removes any scheduled check. The package-private bitmap fields keep their names and types, since PosterImageCallback takes this presenter and such helpers depend on them. It remains to be checked that the image callbacks write on the main thread, which is probably so.

Tests should pin the timing with a controllable main looper. A tap during loading opens exactly one dialog after the answer and both bitmaps; three taps in that window still open one. A missing poster opens the dialog once the deadline passes, and a tap after that opens it immediately. A failed homepage or a different author id leaves nothing pending, and a finishing activity receives no transaction. With both bitmaps present beforehand, the dialog must be committed before showShareDialog returns.

@@ -5,13 +5,19 @@
  * CommentSubmitCallback and the image listeners write back into this object's package-private
  * fields, so pageInfo, commentCount and the share bitmaps change after the calls that start them
  * have returned. setAuthorId must run before loadAuthor, loadCommentList or submitPost, since each
- * request is built from authorId.
+ * request is built from authorId. A share tap can also outlive its call: PendingShare holds it
+ * while the homepage or the share pictures are still on their way, and opens the dialog later.
  */
 package com.dangdang.buy2.author.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +37,16 @@
 
 public class AuthorPresenterImpl implements AuthorPresenter {
 
+    /**
+     * Longest time, in milliseconds from the start of the share picture downloads, that a share
+     * tap is held back for them; after that the dialog opens with whatever has arrived.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 2000L;
+    /**
+     * Pause, in milliseconds, between two looks at the share bitmaps while a tap waits for them.
+     */
+    private static final long SHARE_IMAGE_CHECK_MS = 100L;
+
     AuthorView view;
     private AuthorShareInfo authorInfo;
     /**
@@ -57,6 +73,17 @@
     private boolean followed = false;
     private Context context;
     private String authorId;
+    /**
+     * Homepage requests sent but not yet answered; a share tap without share data is held only
+     * while this is above 0.
+     */
+    private int homepageLoads;
+    /**
+     * Time on the SystemClock.uptimeMillis clock after which no tap waits for the share pictures
+     * any more; set each time their downloads start.
+     */
+    private long shareImageDeadline;
+    private final PendingShare pendingShare = new PendingShare();
 
     private AuthorPresenterImpl(AuthorView view) {
         this.view = view;
@@ -71,6 +98,9 @@
 
     @Override
     public final void setAuthorId(String id) {
+        // A held share tap was meant for the author set at that time, so it is not carried over
+        // to a different one.
+        if (!TextUtils.equals(authorId, id)) pendingShare.cancel();
         authorId = id;
     }
 
@@ -80,10 +110,12 @@
         request.setShowLoading(false);
         request.setShowToast(false);
         // Failures reach the user through showErrorView rather than a loading indicator or toast.
+        homepageLoads++;
         request.asyncJsonRequest(() -> handleAuthorResponse(request));
     }
 
     private void handleAuthorResponse(final AuthorHomepageRequest request) {
+        homepageLoads--;
         if (request.checkResponse()) {
             // Floors go first because they set authorInfo, which prepareShareData in
             // handleCommentInfo reads; in the other order the first load would build no share
@@ -91,6 +123,9 @@
             handleFloorItemsData(request);
             handleCommentInfo(request);
         } else if (view != null) view.showErrorView();
+        // Runs after success and failure alike: any share data this response brings is built by
+        // now, and without it a held tap may have to be dropped.
+        pendingShare.onHomepageAnswered();
     }
 
     private void handleFloorItemsData(final AuthorHomepageRequest request) {
@@ -134,6 +169,9 @@
         shareData.text = authorInfo.getShareTitle();
         shareData.wxMiniPath = authorInfo.getMinaShareUrl();
         shareData.wxMiniUserName = authorInfo.getMinaAppId();
+        // The wait is counted from the start of the downloads and not from the tap, so a picture
+        // that failed to load does not delay every later share.
+        shareImageDeadline = SystemClock.uptimeMillis() + SHARE_IMAGE_WAIT_MS;
         // 下载分享头像
         ImageLoader.getInstance().loadWithCallback(context, authorInfo.getShareDialoguePic(), new ShareImageCallback(this));
         // 下载分享海报
@@ -142,21 +180,44 @@
 
     @Override
     public final void showShareDialog() {
-        // Share data is built on demand here; with no authorInfo it stays null and no dialog is
-        // shown.
+        // A tap that is already waiting covers the ones after it, so they open no second dialog.
+        if (pendingShare.isWaiting()) return;
+        // Share data is built on demand here; with no authorInfo it stays null, and the tap is
+        // then held only if a homepage answer can still bring it.
         if (shareData == null) prepareShareData();
         if (shareData != null) {
-            FragmentManager manager = view.getFragmentActivity().getSupportFragmentManager();
-            AuthorShareFragment authorShareFragment = AuthorShareFragment.newInstance();
-            // Bitmaps are passed as currently held, so either may be null if its download has not
-            // finished.
-            authorShareFragment.setShareData(shareData, shareBitmap, posterBitmap);
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(authorShareFragment, "COMMENT");
-            // Allowing state loss lets the dialog be added even after the activity saved its
-            // state, at the cost of it not being restored.
-            transaction.commitAllowingStateLoss();
-        }
+            pendingShare.waitForImages();
+        } else if (homepageLoads > 0) {
+            pendingShare.waitForHomepage();
+        }
+    }
+
+    /**
+     * Tells whether no share picture is still expected. Call it only once shareData is built,
+     * which implies that authorInfo is set.
+     */
+    private boolean hasShareImages() {
+        // A picture without an address never arrives, so it must not hold the dialog back.
+        boolean portraitSettled = shareBitmap != null
+                || TextUtils.isEmpty(authorInfo.getShareDialoguePic());
+        boolean posterSettled = posterBitmap != null || TextUtils.isEmpty(shareData.imageUrl);
+        return portraitSettled && posterSettled;
+    }
+
+    private void openShareDialog() {
+        // The page may have been closed while the tap was waiting.
+        if (view == null) return;
+        FragmentActivity activity = view.getFragmentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        AuthorShareFragment authorShareFragment = AuthorShareFragment.newInstance();
+        // Either bitmap is still null here if it has no address or did not arrive in time.
+        authorShareFragment.setShareData(shareData, shareBitmap, posterBitmap);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(authorShareFragment, "COMMENT");
+        // Allowing state loss lets the dialog be added even after the activity saved its
+        // state, at the cost of it not being restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -243,4 +304,60 @@
     public final AuthorShareInfo getAuthorInfo() {
         return authorInfo;
     }
+
+    /**
+     * A share tap that cannot be served yet. It is held until a homepage answer brings the share
+     * data, and then until both share pictures are in or shareImageDeadline has passed. It is
+     * meant to be used on the main thread only.
+     */
+    private final class PendingShare implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waitingForHomepage;
+        private boolean waitingForImages;
+
+        boolean isWaiting() {
+            return waitingForHomepage || waitingForImages;
+        }
+
+        void waitForHomepage() {
+            waitingForHomepage = true;
+        }
+
+        void onHomepageAnswered() {
+            if (!waitingForHomepage) return;
+            if (shareData != null) {
+                waitForImages();
+            } else if (homepageLoads == 0) {
+                // Nothing more is on its way; a tap kept now would open a dialog out of the blue
+                // after some later reload.
+                cancel();
+            }
+        }
+
+        void waitForImages() {
+            waitingForHomepage = false;
+            waitingForImages = true;
+            // The first look is immediate, so nothing is delayed when the pictures are there.
+            run();
+        }
+
+        void cancel() {
+            waitingForHomepage = false;
+            waitingForImages = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The image callbacks store their bitmap in the presenter without further notice, so
+            // the fields are looked at again until they are filled or the time is up.
+            if (!hasShareImages() && SystemClock.uptimeMillis() < shareImageDeadline) {
+                handler.postDelayed(this, SHARE_IMAGE_CHECK_MS);
+                return;
+            }
+            cancel();
+            openShareDialog();
+        }
+    }
 }
